The time series save options accept values that cannot work together, and the interface gives no way to find that out. An end time can lie before the start time. DSS or text output can be switched on with no file name, or both outputs can name the same file. A DSS pathname part can contain a slash, which splits the pathname in the wrong place. Code holding the options should be able to ask which of these problems apply, all at once, before saving. Asking must change nothing, and setting, saving and loading must behave as they do today.

The interface is a set of paired getters and setters plus `saveSettings` and `loadSettings`. Each setter takes one value and knows nothing about the others, so the contract says nothing about combinations. Some combinations make no sense: a window that ends before it begins, or a destination that is switched on but has no name. Today a caller who wants to catch these has to know every rule and read every getter itself.

The time window is the plainest case. `getStartTime` and `getEndTime` return boxed `Long` values through independent accessors, and either may be null. Suppose the start is 1600000000000 and the end is 1500000000000. With the present lines the two numbers simply come back as they were set, and nothing in the contract marks them as reversed. With the new lines `isTimeWindowReversed` returns true, and the overall result contains `EndTimeBeforeStartTime`.

A null time needs care. The time window type probably decides whether explicit times are used at all, so a missing time may be quite normal. I therefore treat the window as reversed only when both values are present. The null checks come before the comparison, so the unboxing in `end < start` cannot throw. Equal times pass too: a window of one instant is odd, but it is not contradictory.

The type raises one more question. A reversed pair may be left over from earlier use while the current type ignores it. I can't settle that rule here without relying on what the individual window types mean, so the reversed pair is reported regardless. Because the result is only information, a caller that knows the times are unused can disregard that entry.

For the DSS destination, `isWriteTimeSeriesToDss` and the file name are separate settings, so the flag can be true while the name is null, empty or only spaces. I count all three as missing, but only when the flag is on. An unused destination without a name is fine and must not be reported. The text file follows the same rule with `isWriteTimeSeriesToFile`. Whether the code that writes the output falls back to some default name when none is given still has to be checked before a caller refuses to continue on this basis.

When both destinations are on, they can also point at the same file. A DSS file is a binary database and the text output is plain text, so one path cannot sensibly serve both. Take both flags on and both names set to `basin.dss`. The present lines hand back two identical strings without comment, while the new lines report `TextFileSameAsDssFile`. If the text name becomes `basin.txt`, the result is empty again, provided nothing else is wrong.

I compare the names as `java.io.File` objects rather than as strings, because `File.equals` follows the platform's rule on letter case. It does not resolve relative paths or links, so `basin.dss` and `./basin.dss` count as different. Resolving them would mean touching the file system, which is too much for a question about settings. If either name is missing the comparison is skipped, so two blank names give two missing-file entries and no misleading third one.

The pathname parts have their own failure. A DSS pathname uses slashes to separate its parts, so a slash inside a part shifts everything after it. The basin average task passes the A part override straight into the DSS A path part, so the text typed there really does reach a pathname. With the A override on, DSS output on and the text `GREEN/WHITE`, the present getter returns that string as it stands; the new check reports `SlashInPathnamePart`.

The flags matter here as well. The A and F texts count only while their override flags are on, because text left behind a disabled override is harmless. The C part has no such flag, so its value is always examined. I leave out the B setting: its accessor names a column, so a slash there says nothing about the value that ends up in the pathname. The whole check applies only when DSS output is selected. A blank part is not a problem, since DSS pathnames allow empty parts.

The obvious alternative is to have the setters refuse bad values. That fails for combinations, because moving a window later can legitimately pass through a moment when the new start is after the old end. It would also change what existing callers see. Throwing from `saveSettings` is no better: it would block someone from storing half-finished preferences, and stored values from earlier use could suddenly become unsavable.

So I choose a read-only query. Default methods let the rules live beside the getters they read, and the existing implementing class `TimeSeriesSaveOptions` keeps compiling without new code. This needs Java 8 as the language level, which I expect the build to have but should confirm. I avoid private interface methods and `String.isBlank`, since they would demand a newer level, and use `trim().isEmpty()` instead.

The result is a set of enum constants rather than messages. Wording belongs to the dialog or action that talks to the user, and a set lets that code show every problem together instead of one per attempt. An `EnumSet` iterates in declaration order, so the display order is stable. Each call builds a fresh set from the current values, and an empty set means that none of these problems applies, not that writing is certain to succeed.

Nothing starts calling the query by itself, and the header comment should say plainly that setters and `saveSettings` are not required to consult it. Connecting it to the save action is a separate step, where someone decides which entries should stop the user and which deserve only a warning.

Tests can use a small stub of the interface. They should pin the reversed, equal and half-set windows; null, empty and space-only names with each output flag on and off; the shared file name, including the case where both names are blank; and a slash in A, C and F. For A and F the slash should be tried with the override on and off, and once with DSS output off. One test with several faults should expect all of them in one set, and a clean configuration should give an empty one.

@@ -3,13 +3,17 @@
  * output goes to the screen, a DSS file or a text file, the time window type with its start and
  * end times, and the output time zone and format. They also hold overrides for DSS pathname parts,
  * the interval in milliseconds, the data type and units, and validation editor settings.
- * saveSettings persists the values and may throw; loadSettings restores them.
+ * saveSettings persists the values and may throw; loadSettings restores them. findSaveProblems
+ * reports settings that contradict each other; setters and saveSettings need not consult it.
  */
 package hec.metvue.util.interfaces.prefs;
 
 import hec.heclib.dss.DssDataType;
 import hec.metvue.client.interfaces.IMetVueConstants;
 
+import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public interface ITimeSeriesSaveOptions {
@@ -34,6 +38,16 @@
 
   void setEndTime(Long endTime);
 
+  /**
+   * True when both times are set and the end lies before the start. A missing time does not count,
+   * since not every time window needs one, and equal times are accepted.
+   */
+  default boolean isTimeWindowReversed() {
+    Long start = getStartTime();
+    Long end = getEndTime();
+    return start != null && end != null && end < start;
+  }
+
   TimeZone getTimeZoneForOutput();
 
   void setTimeZoneForOutput(TimeZone tz);
@@ -53,6 +67,14 @@
   boolean isWriteTimeSeriesToDss();
 
   boolean setWriteHyetDss(boolean writeHyetDss);
+
+  /**
+   * True when DSS output is on but the DSS file name is null or blank.
+   */
+  default boolean isTimeSeriesDssFileMissing() {
+    String file = getTimeSeriesDssFile();
+    return isWriteTimeSeriesToDss() && (file == null || file.trim().isEmpty());
+  }
 
   /**
    * The A and F pathname parts each have an on/off flag alongside the override text, while the B
@@ -91,6 +113,30 @@
 
   boolean setWriteHyetFile(boolean writeHyetFile);
 
+  /**
+   * True when text output is on but the text file name is null or blank.
+   */
+  default boolean isTimeSeriesTextFileMissing() {
+    String file = getTimeSeriesTextFile();
+    return isWriteTimeSeriesToFile() && (file == null || file.trim().isEmpty());
+  }
+
+  /**
+   * True when DSS and text output are both on and name the same file. The names are compared as
+   * given; relative paths and links are not resolved.
+   */
+  default boolean isTimeSeriesTextFileSameAsDssFile() {
+    if (!isWriteTimeSeriesToDss() || !isWriteTimeSeriesToFile()) {
+      return false;
+    }
+    if (isTimeSeriesDssFileMissing() || isTimeSeriesTextFileMissing()) {
+      return false;
+    }
+    File dssFile = new File(getTimeSeriesDssFile().trim());
+    File textFile = new File(getTimeSeriesTextFile().trim());
+    return textFile.equals(dssFile);
+  }
+
   boolean setAppendTimeSeriesToFile(final boolean val);
 
   boolean isAppendHyetToFile();
@@ -107,6 +153,23 @@
 
   String getFPartTimeSeriesOverride();
 
+  /**
+   * True when DSS output is on and an A, C or F part in use contains a slash, the character that
+   * separates the parts of a DSS pathname. The A and F texts only count while their override is on.
+   * The B setting is a column name, not the part itself, so it is not checked.
+   */
+  default boolean isSlashInPathnamePart() {
+    if (!isWriteTimeSeriesToDss()) {
+      return false;
+    }
+    String aPart = isOverrideAPartTimeSeries() ? getAPartTimeSeriesOverride() : null;
+    String cPart = getCPartTimeSeriesPathName();
+    String fPart = isOverrideFPartTimeSeries() ? getFPartTimeSeriesOverride() : null;
+    return (aPart != null && aPart.contains("/"))
+        || (cPart != null && cPart.contains("/"))
+        || (fPart != null && fPart.contains("/"));
+  }
+
   boolean isDisplayValidationEditor();
 
   boolean getUseDisplayTimeZoneForValidationEditor();
@@ -124,6 +187,36 @@
   void saveSettings() throws Exception;
 
   void loadSettings();
+
+  /**
+   * Checks the current values against each other without changing them. The returned set holds every
+   * problem found, in declaration order, and is empty when there is none.
+   */
+  default Set<SaveProblem> findSaveProblems() {
+    Set<SaveProblem> problems = EnumSet.noneOf(SaveProblem.class);
+    if (isTimeWindowReversed()) {
+      problems.add(SaveProblem.EndTimeBeforeStartTime);
+    }
+    if (isTimeSeriesDssFileMissing()) {
+      problems.add(SaveProblem.DssFileMissing);
+    }
+    if (isTimeSeriesTextFileMissing()) {
+      problems.add(SaveProblem.TextFileMissing);
+    }
+    if (isTimeSeriesTextFileSameAsDssFile()) {
+      problems.add(SaveProblem.TextFileSameAsDssFile);
+    }
+    if (isSlashInPathnamePart()) {
+      problems.add(SaveProblem.SlashInPathnamePart);
+    }
+    return problems;
+  }
+
+  /** The problems that findSaveProblems can report */
+  public enum SaveProblem {
+    EndTimeBeforeStartTime, DssFileMissing, TextFileMissing, TextFileSameAsDssFile,
+    SlashInPathnamePart
+  }
 
   /**
    * The constants are lower-case, so their name() strings are lower-case as well.
